The bills breakdown screen builds its request address by gluing the saved server address straight onto the endpoint path. A saved address ending in a slash gives a doubled slash. A missing address still sends a request to a bare path, so the screen never shows a result. Trailing slashes should be tolerated, and a missing address should produce a clear message instead of a doomed request.

Right now onCreate reads "Serverurl" from the "spUserSettings" preferences and turns a null into "". It then forms the URL as serverUrl plus "/cssmainapi-core/api/AccountStatement/TransactionHistoryZoom" and launches StatementHistoryBreakdownListCoroutine with it. The comment above that line already admits that an empty serverUrl leaves only the path. Nothing stops that request from being launched. A bare path is not an endpoint the coroutine can reach, so the screen has no meaningful result to wait for. A saved address with a trailing slash is a different problem: "https://host/" becomes "https://host//cssmainapi-core/...". Not every server treats the doubled slash as a single one.

I want the address-building step to be the one place that decides whether there is a usable endpoint. A small helper will trim surrounding whitespace from serverUrl, strip any trailing slashes, and return null when nothing is left. Otherwise it returns the cleaned base joined with the unchanged path. I leave the serverUrl field itself as read from preferences, because other code may read it. The stored preference is not touched either. I could reject the empty case separately right where the preference is read, but that would split the slash handling from the emptiness check. Keeping both in one helper next to the path means one spot describes the endpoint.

When the helper returns null, onCreate shows a message in the shared empty/error TextView instead of launching. It also hides the list and both loading views, the same way the observer's error path lays out the screen, and then returns. The Objects.requireNonNull check on "monthname" still runs before this. Its comment, that it comes before the launch and the observer registration, stays true. In the missing-address case the observer is never registered. Since no request runs, nothing would ever be posted to statements, so nothing is lost. I am not going through showBreakdownList, because it would hide the very text I want to show.

Examples make the difference concrete. With "https://host/" today the request goes to "https://host//cssmainapi-core/api/AccountStatement/TransactionHistoryZoom". After the change it goes to "https://host/cssmainapi-core/api/AccountStatement/TransactionHistoryZoom". With "" today the request is launched against "/cssmainapi-core/api/AccountStatement/TransactionHistoryZoom", and with " " against that same path preceded by three spaces. After the change no request is launched, and the error text reads "The server address is not set." with the list gone and both loading views hidden. A non-blank address without a trailing slash or surrounding whitespace produces exactly the same URL as before.

A test should cover three cases. First, a saved address ending in one or more slashes reaches the mock server on the single-slash path. Second, an empty or blank address shows getErrorText as visible with the new message, getDateList as GONE, and no request made. Third, the existing "No transactions in May 2020." flow keeps passing with a normal address.

@@ -154,9 +154,12 @@
         // extra. This happens before the request is launched or the observer is registered.
         StatementHistoryBreakdownRequest breakdownRequest = new StatementHistoryBreakdownRequest(Objects.requireNonNull(getIntent().getStringExtra("monthname")), request);
         StatementViewModel viewModel = (StatementViewModel) this.viewModel.getValue();
-        // An empty serverUrl leaves just
-        // "/cssmainapi-core/api/AccountStatement/TransactionHistoryZoom".
-        String url = serverUrl + "/cssmainapi-core/api/AccountStatement/TransactionHistoryZoom";
+        // A blank serverUrl gives no endpoint; no request is launched then.
+        String url = buildBreakdownUrl();
+        if (url == null) {
+            showMissingServer();
+            return;
+        }
         // Runs the request in the view model's coroutine scope
         IoUtils.launch(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> new StatementHistoryBreakdownListCoroutine(viewModel, url, breakdownRequest).invoke(continuation));
         ((StatementViewModel) this.viewModel.getValue()).statements.observe(this, new ViewStateObserver(this, 21));
@@ -215,6 +218,34 @@
     }
 
     /**
+     * Joins the saved server address with the breakdown path. Surrounding whitespace and trailing
+     * slashes are dropped from the address so the path is not preceded by a doubled slash. Returns
+     * null when nothing is left, since a bare path is not a usable endpoint.
+     */
+    private String buildBreakdownUrl() {
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/cssmainapi-core/api/AccountStatement/TransactionHistoryZoom";
+    }
+
+    /**
+     * Shows the shared empty/error text with a missing-server message and hides the list and both
+     * loading views, as the observer does for an error result.
+     */
+    private void showMissingServer() {
+        getBreakdownList().setVisibility(View.GONE);
+        getEmptyText().setVisibility(View.VISIBLE);
+        getEmptyText().setText("The server address is not set.");
+        getLoadingOverlay().setVisibility(View.GONE);
+        getLoadingProgress().setVisibility(View.GONE);
+    }
+
+    /**
      * Supplies StatementViewModel through Koin, with this activity as store owner. The casts in
      * onCreate depend on that class.
      */
